Once a buffer id has been aborted, every later message tagged with that id is swallowed for the life of the buffering support. Nothing ever clears the aborted ids, so they pile up without limit and an id can never be reused for a later handover. The owning processors need two things. They need a way to tell the buffering support that an aborted id is finished with, so that the id behaves as if it had never been seen. They also need a way to list which ids are currently being swallowed, alongside the existing list of active buffers.

Today `abortBuffering` puts the id into `abortedBuffers` before it removes the state. It then reports the queued messages through `onBufferingAborted`. From that point `bufferIfNecessary` checks `isAborted` first and returns true for any message carrying that id, so the message is dropped. The field's own comment says it plainly: nothing in the class removes ids from the set, so an aborted id stays swallowed. Both processors that own a `MessageBufferingSupport` call `abortBuffering` on failure. Each abort therefore adds an entry that never goes away, and a recovered id stays permanently unusable.

I want two public operations. The first forgets an aborted id and returns whether it was aborted. The second returns a snapshot of the aborted ids. The snapshot mirrors `getActiveBufferIds`, so the processors can expose both if they wish. Removing ids automatically, for example after a timeout or when a new start marker arrives, is tempting, but the code has no notion of time. A late start marker from the old round cannot be told apart from a new one, so the owner is the right party to decide when an id is finished.

There is a subtlety in forgetting. After an abort, a marker can still arrive, through `startBuffering` or `stopBuffering`, and `getBuffer` will create a fresh state for the id. That state never queues anything, because `bufferIfNecessary` returns on the aborted check before it looks at the state. But it carries status bits. If I only took the id out of `abortedBuffers`, a leftover status of 1 would make the next `startBuffering` complete at once with an empty list. A leftover status of 4 would start queuing messages that no end marker from the new round will release. So the forget operation drops any state for the id from `buffers` first, and only then removes the id from `abortedBuffers`.

The order matters. If I un-aborted the id first, a message could slip past the aborted check, find the stale state at status 4 and be queued into a state that is about to be discarded. The message would then be lost. Removing the state first means such a message finds no state and simply passes through. The state is removed only when the id is actually aborted. Otherwise the call would discard a live buffer, so a non-aborted id returns false and changes nothing.

The operation also has to be called at the right time. If it ran while `abortBuffering` was still between adding the id and copying the messages, the recheck under the state lock could miss the abort, and a message could be added after the discarded copy was taken. I document that callers should forget an id only after `abortBuffering` has returned for it and no old-round markers are expected. I take the bufferId as `@NonNull` like the other marker methods, since `ConcurrentHashMap.remove` rejects null.

For the snapshot, `abortedBuffers` is a `Collections.synchronizedSet`, so copying it requires holding its monitor during iteration. I copy into an `ArrayList` under that lock and wrap the copy with `Collections.unmodifiableList`. Both are already imported, so no new imports are needed.

To take an example: abort "b1", then call `bufferIfNecessary(msg, "b1")`. Today it returns true on every call, indefinitely. With the new operation, forgetting "b1" returns true, and the same call then returns false, through the empty-buffers fast path if nothing else is live. A following `startBuffering("b1", cb)` leaves the status at 4 and queues messages as normal. A second forget of "b1" returns false. Now suppose `stopBuffering("b1")` arrived after the abort. Without the stale-state removal, a new start would complete immediately with an empty list. With it, the new start begins buffering properly.

Comments that become false need mending. The header says aborted messages are swallowed from then on, and the field comment says nothing removes ids. Both now mention the forget operation. Tests should cover several cases. Messages should pass through after forgetting. Forgetting a non-aborted or live id should return false and keep its state. A stale state left by a post-abort marker should not leak into the next round. The snapshot should list aborted ids and stay unaffected by later changes.

@@ -4,7 +4,8 @@
  * tagged with that id. Whichever marker arrives second removes the state and passes the queued
  * messages to onBufferingComplete, so end-then-start completes at once with an empty list.
  * abortBuffering adds the id to abortedBuffers, removes its state and reports the queued messages
- * through onBufferingAborted; from then on, messages with that id are swallowed. Both maps are
+ * through onBufferingAborted; from then on, messages with that id are swallowed until
+ * forgetAbortedBuffer clears the id. Both maps are
  * thread-safe, and each BufferState's own lock guards its message list and its status changes.
  */
 package com.soltator.monterey.network.dynamic;
@@ -38,8 +39,8 @@
 	 */
 	private final Map<String,BufferState> buffers = new ConcurrentHashMap<String,BufferState>();
     /**
-     * Checked before any lookup. Nothing in this class removes ids from it, so an aborted id stays
-     * swallowed.
+     * Checked before any lookup. Only forgetAbortedBuffer removes ids from it, so an aborted id
+     * stays swallowed until its owner forgets it.
      */
     private final Collection<String> abortedBuffers = Collections.synchronizedSet(new HashSet<String>());
     /**
@@ -54,6 +55,16 @@
     public Collection<String> getActiveBufferIds() {
         // Copied so that callers get a fixed snapshot while buffers change underneath.
         return CollectionsUtils.unmodifiableCopy(buffers.keySet());
+    }
+    
+    /**
+     * Snapshot of the ids whose buffers were aborted and whose messages are still swallowed.
+     */
+    public Collection<String> getAbortedBufferIds() {
+        // The synchronized set must be locked while it is iterated for the copy.
+        synchronized (abortedBuffers) {
+            return Collections.unmodifiableList(new ArrayList<String>(abortedBuffers));
+        }
     }
     
 	public boolean bufferIfNecessary(@NonNull Message msg, String bufferId) {
@@ -202,6 +213,28 @@
     }
     
     /**
+     * Stops swallowing messages for an aborted buffer id, so that the id can be used again as if
+     * no marker had been seen. Call it only after abortBuffering has returned for the id and no
+     * markers from the aborted round are expected. Returns false, changing nothing, if the id is
+     * not aborted.
+     */
+    public boolean forgetAbortedBuffer(@NonNull String bufferId) {
+        if (!isAborted(bufferId)) {
+            return false;
+        }
+        // Markers arriving after the abort may have left a state behind. It never queued anything,
+        // but its status bits would corrupt the next round, so it is dropped before the id is
+        // un-aborted; a message in between then finds no state and passes through.
+        BufferState stale = buffers.remove(bufferId);
+        abortedBuffers.remove(bufferId);
+        
+        if (DmnLoggers.TRANSITIONS_AT_NODES.isLoggable(Level.FINE)) {
+            DmnLoggers.TRANSITIONS_AT_NODES.fine("TRANSITION forgetting aborted buffer for "+name+" bufferId="+bufferId+"; staleState="+(stale != null));
+        }
+        return true;
+    }
+    
+    /**
      * (lazily) creates a buffer
      */
     private synchronized BufferState getBuffer(String bufferId) {
